The start harness is meant to show what each screen looks like, but it prints only the text a text view holds. On the sign-in screen the phone and password fields are still empty when that screen is printed, so they do not appear at all, although a user sees their hints. An error shown on a field is left out too. The output should also list the hint of an empty field, marked so it cannot be taken for typed text, and any error a field shows. Lines for views that show plain text must stay exactly as they are.

The harness walks each screen's view tree depth first and prints one line per shown TextView, in the form of two spaces, the simple class name, a colon and the text. It skips any text view whose getText() has length zero, and the comment on that branch says so plainly. The trouble is that getText() is not all a user sees on a text view. An EditText with no text shows its hint, and a view with setError applied shows an error marker and message. Both are part of "the visible text of each screen" that the file header promises, and neither reaches the output today.

This matters most on the sign-in screen. The sign-in activity is built and printed before the harness fills in the credentials, because setText on edt_phone and edt_password only happens after the print call. At that moment both fields are empty, so the printed sign-in screen holds whatever labels and buttons carry text but nothing for the two input fields. Someone reading the output cannot tell that the screen asks for a phone number and a password unless a separate label says so.

What I want is one helper that turns a TextView into the string the user sees: its text when it has any, otherwise its hint in square brackets, and then any error after an exclamation mark. printTexts calls the helper for every TextView and prints the line only when the result is not empty, keeping the same "  " prefix and the same class name and colon format. The square brackets are there so a hint can never be mistaken for text the user typed or the app filled in; without a marker, an empty phone field with a hint and a filled phone field would print the same way.

I considered printing hints and errors as separate lines, one for the text, one for the hint, one for the error. That would make the output longer and would split what the user perceives as a single field into several entries, and it would change the shape of the output for views that today print a single line. Folding everything into one string per view keeps the one-line-per-view layout and leaves existing lines untouched: for a view with non-empty text and no error, the helper returns exactly getText() as a string, so the line is byte for byte what it is now. I also thought about giving the hint only for EditText, but getHint() is defined on TextView and a plain TextView with a hint and no text also shows that hint, so checking on TextView is both simpler and more faithful.

The edge cases are in the order of the checks. If the text is non-empty, the hint is ignored, because Android does not draw the hint then either. If the text is empty and the hint is null or empty, nothing is added for it, which keeps today's behaviour of printing nothing for a bare empty text view. The error is appended whenever getError() is non-null and non-empty; a space separates it from text or hint, and when there is neither it stands alone as "! " followed by the message. getHint() and getError() both return a CharSequence that may be null, so both are checked for null before their length is read. The isShown() check at the top of printTexts still runs first, so hints and errors of hidden views and of views inside hidden parents stay out, exactly as their text does.

For an example, take an empty phone field whose hint is "Phone number". Under the present lines it prints nothing. Under the new lines it prints the field's simple class name followed by ": [Phone number]". A TextView holding "Sign in" with no hint and no error prints "  Button: Sign in" or the like both before and after, unchanged. A field holding "123" with the error "Too short" would today print only "123"; it now prints "123 ! Too short".

The comment on the text branch becomes false and has to change, since empty text no longer means nothing is printed. The file header describes what printTexts does and should say how hints and errors appear, and the class Javadoc says the harness prints what each screen shows, so it should mention that empty fields show their hints. I also want a short comment next to the sign-in print explaining that the fields are still empty at that point, so the bracketed hints there are expected rather than surprising.

Nothing else in the flow changes. The guide is still printed and dismissed, the sign-in activity is still started from the intent MainActivity issues, the credentials are still typed and submitted, and the main screen is still printed after settle(). No new imports are needed, because TextView is already imported and StringBuilder is in java.lang.

If this were pinned down by a test, the cases would be a TextView with text only, which must print exactly as before; an empty view with a hint, which must print the hint in square brackets; an empty view with neither hint nor error, which must print nothing; and a view with an error, which must show it after the exclamation mark whether or not it also has text. The sign-in section of the harness output is the natural place to see the hint case in practice.

@@ -2,7 +2,8 @@
  * Runs the app once as on a first start and prints the visible text of each screen to standard
  * output: the guide dialog, the sign-in screen that follows it, and the main screen after signing
  * in. printTexts walks the view tree depth first and skips any view that is not shown, together
- * with its children.
+ * with its children. A text view with no text prints its hint in square brackets instead, and a
+ * text view that shows an error adds it after an exclamation mark.
  */
 package com.elbera.app_ymyh;
 
@@ -26,6 +27,7 @@
  * The start harness (not a test: surefire's default names leave it out). Starts the server
  * stand-in and MainActivity under Robolectric, as on a first start, and prints what each screen
  * shows: the guide, the sign-in screen, then the main screen after signing in as a demo user.
+ * Empty fields show their hints and fields with an error show that error, as a user sees them.
  */
 public class StartApp extends AppTestBase {
 
@@ -43,6 +45,7 @@
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
         Activity signIn = Robolectric.buildActivity(BootstrapAuthenticatorActivity.class, started[0]).setup().get();
+        // The phone and password fields are still empty here, so their hints print in their place.
         print("Sign in", signIn.getWindow().getDecorView());
 
         // The user is added before the click so the server accepts these credentials.
@@ -62,15 +65,35 @@
         printTexts(root);
     }
 
+    /**
+     * The text a user sees on the given view: its text, or its hint in square brackets when the
+     * text is empty, followed by any error the view shows after "! ". Empty if it shows none.
+     */
+    private static String shownText(TextView view) {
+        StringBuilder shown = new StringBuilder();
+        if (view.getText().length() > 0) {
+            shown.append(view.getText());
+        } else if (view.getHint() != null && view.getHint().length() > 0) {
+            shown.append('[').append(view.getHint()).append(']');
+        }
+        if (view.getError() != null && view.getError().length() > 0) {
+            shown.append(shown.length() > 0 ? " " : "").append("! ").append(view.getError());
+        }
+        return shown.toString();
+    }
+
     private static void printTexts(View view) {
         // A view that is not shown hides its whole subtree, so returning here skips all of its
         // children.
         if (!view.isShown()) {
             return;
         }
-        // Text views with empty text print nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        // Text views that show no text, hint or error print nothing.
+        if (view instanceof TextView) {
+            String shown = shownText((TextView) view);
+            if (shown.length() > 0) {
+                System.out.println("  " + view.getClass().getSimpleName() + ": " + shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
